The correction setting dialog shows and keeps the wrong value in several cases. The spinner's starting position is worked out by adding one to the stored correction, while a chosen position is turned back into a value through the correction_value array. Unless that array follows exactly the same offset, opening and closing the dialog quietly changes the stored correction. A stored value outside the list selects a position that does not exist. A choice made but not yet confirmed is also lost when the dialog is recreated, for example on rotation. The dialog should always show and save the value the user actually chose.

Today onCreateView reads manual_correction, defaulting to 0, and calls setSelection(defaultCorrection + 1) on the spinner. The listener takes the other direction: it looks the selected position up in the correction_value string array and stages Integer.parseInt(correction[position]) in a SharedPreferences.Editor. The close button commits that editor and refreshes the pager adapter. The two directions of the mapping are defined in different ways. One is arithmetic and the other is a table, and only a comment ties them together.

This matters because a spinner reports its initial selection to onItemSelected once it is laid out. So merely opening the dialog stages whatever value the array holds at position stored+1. If the array lists, for example, -2, -1, 0, 1, 2, then a stored 0 selects position 1, the listener stages -1, and pressing close without touching anything writes -1. Every open and close drifts the correction further. A stored value that the arithmetic pushes past the end of the list, say 5 in that array, asks for position 6, which the spinner's adapter does not have.

The second gap is state across recreation. The staged choice lives only in a local Editor inside onCreateView. When the activity is recreated, the system rebuilds the fragment with the no-argument constructor and runs onCreateView again. That reselects the stored value and creates a fresh editor, so a choice the user made just before rotating silently disappears.

I want a single source of truth for the mapping, and that has to be the array. The listener already trusts it, and the array decides what the user sees. I could instead change the listener to subtract one from the position. That would make the arithmetic authoritative and ignore the labels the user is choosing from, and it still would not handle values outside the list. So I look the stored value up in correction_value with a small static helper. It returns the index whose parsed number equals the correction. If the value is not listed, it falls back to the entry for 0, or to position 0 when 0 is not listed either. The array is read once in onCreateView as a final local, and the listener reuses it instead of fetching resources on every selection.

For the pending choice, I replace the shared Editor with an int field holding the value currently chosen. The listener only assigns that field. The close button writes it with preferences.edit().putInt(...).commit(), still synchronously, so the value is stored before notifyDataSetChanged runs. The preferences local becomes final so the click listener can use it. onSaveInstanceState puts the field into the bundle, and onCreateView prefers the bundled value over the stored one when savedInstanceState is not null. I keep the preference key as the same literal string, now held in a constant, so saved data and whatever else reads manual_correction, probably the calendar code, are unaffected. The instance-state key is new and only ever lives in the bundle.

One edge case is onSaveInstanceState running when onCreateView never did. In that case the field still holds 0, and saving it would later override a real stored value. I only write the bundle entry when getView() is not null. Without the entry, the restore path falls back to the stored value anyway, because getInt is given defaultCorrection as its default.

Another edge case is the fallback for values missing from the list. Selecting the entry for 0 triggers onItemSelected, so the field becomes 0. Closing the dialog then writes 0 over an unusable stored value. Dismissing the dialog any other way still writes nothing. I think that is the right outcome, because the old behaviour there was an invalid spinner position. Cancelling still discards the choice, as before, since only the close button commits.

Callers are unaffected. CalendarFragment builds the dialog with new SettingDialog(mFragmentAdapter), and that constructor is unchanged. The pager lookup fallback for a null adapter stays exactly as it is. The class header comment describes the plus-one offset and the shared editor, and the comments near setSelection and the editor say the same, so all of them have to be rewritten to describe lookup through the array and the held value.

With the example array above, a stored 0 used to open at position 1 and save -1 on close. Now it opens at position 2, and closing saves 0. If a user picks 1 and rotates the device, the old dialog reappears showing the stored 0 and forgets the pick. The new one restores 1 from the bundle and saves 1 on close.

A test should pin down the helper for a value in the list, a value outside it with 0 present, a value outside it with 0 absent, and an array where 0 is not at position 1. At the fragment level, it should check that opening and closing without interaction leaves manual_correction unchanged. It should also check that a selection survives recreation, is written only by the close button, and is discarded when the dialog is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Edits one integer preference, manual_correction, through a spinner, then refreshes the month
- * pager so its pages are rebuilt. The spinner's starting position comes from the stored value plus
- * one. A chosen position maps back to a value through the correction_value string array. Edits are
- * staged in a single SharedPreferences.Editor and written only when the close button is pressed,
- * and notifyDataSetChanged on the pager adapter follows.
+ * pager so its pages are rebuilt. Spinner positions and correction values are matched both ways
+ * through the correction_value string array. The chosen value is held in the dialog, kept when the
+ * dialog is recreated, and written only when the close button is pressed, and
+ * notifyDataSetChanged on the pager adapter follows.
  */
 package com.lanvitor.hijri.dialog;
 
@@ -29,6 +29,12 @@
      * constructor.
      */
     private MonthPagerAdapter monthPagerAdapter;
+    /** Preference key under which the correction is stored. */
+    private static final String PREF_MANUAL_CORRECTION = "manual_correction";
+    /** Instance state key for a correction that was chosen but not yet written. */
+    private static final String STATE_PENDING_CORRECTION = "pending_correction";
+    /** Correction currently chosen in the spinner; written to the preferences on close. */
+    private int pendingCorrection;
     public SettingDialog() {}
     /**
      * The adapter passed here is notified when the dialog closes. The no-argument constructor,
@@ -44,24 +50,28 @@
         View v = inflater.inflate(R.layout.setting_view, container, false);
         getDialog().setTitle(getString(R.string.action_settings));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
                 (getActivity());
         // Falls back to 0 when no correction has been saved yet.
-        int defaultCorrection = preferences.getInt("manual_correction", 0);
+        int defaultCorrection = preferences.getInt(PREF_MANUAL_CORRECTION, 0);
+        // A choice made before the dialog was recreated is shown again instead of the stored one.
+        if (savedInstanceState != null)
+            pendingCorrection = savedInstanceState.getInt(STATE_PENDING_CORRECTION,
+                    defaultCorrection);
+        else
+            pendingCorrection = defaultCorrection;
 
+        final String[] correction = getResources().getStringArray(R.array.correction_value);
         Spinner manualCorrection = (Spinner) v.findViewById(R.id.spinnerAdjustDays);
-        // The position is the stored value plus one, so a stored 0 selects position 1 and a stored
-        // -1 selects position 0. onItemSelected maps positions back through correction_value, so
-        // that array must follow the same offset for a value to survive the round trip.
-        manualCorrection.setSelection(defaultCorrection + 1);
-        // One editor is shared by the listener and the close button. Selections are only staged
-        // here and are not written if the dialog is dismissed any other way.
-        final SharedPreferences.Editor editor = preferences.edit();
+        // The position is looked up in correction_value, the same array onItemSelected reads, so a
+        // value survives the round trip whatever order the array lists its entries in.
+        manualCorrection.setSelection(positionOf(correction, pendingCorrection));
+        // The listener only records the choice. It is written when the close button is pressed
+        // and is dropped if the dialog is dismissed any other way.
         manualCorrection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] correction = getResources().getStringArray(R.array.correction_value);
-                editor.putInt("manual_correction", Integer.parseInt(correction[position]));
+                pendingCorrection = Integer.parseInt(correction[position]);
             }
 
             @Override
@@ -76,7 +86,7 @@
             public void onClick(View v) {
                 // commit writes synchronously, so the value is stored before the pager is asked to
                 // refresh below.
-                editor.commit();
+                preferences.edit().putInt(PREF_MANUAL_CORRECTION, pendingCorrection).commit();
                 getDialog().dismiss();
                 // When the adapter was not passed in, it is read from the activity's monthPager
                 // view, which must therefore exist in the host layout.
@@ -90,4 +100,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice from a created view is kept; otherwise the stored value is used again.
+        if (getView() != null)
+            outState.putInt(STATE_PENDING_CORRECTION, pendingCorrection);
+    }
+
+    /**
+     * Returns the position in values whose number equals correction. A value that is not listed
+     * falls back to the entry for 0, or to the first position when 0 is not listed either.
+     */
+    private static int positionOf(String[] values, int correction) {
+        int fallback = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = Integer.parseInt(values[i]);
+            if (value == correction)
+                return i;
+            if (value == 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
 }
